The job error detail table is read on every monitoring and post-send check, and its rows carry full Java stack traces. The data access class for it does more work than it needs on those reads and writes. It selects every column by wildcard and looks each value up by name. A conditional read lets the driver fetch every matching row when only the first is used. A plain update rewrites the key column to the value it already has. Reads and updates should do less work per call, with the same results, values and exceptions for callers.

This class maps one row of JOB_ERROR_DETAIL, keyed by id_job, with two text columns: error_message and java_stack_trace. The stack trace column is the heavy one, because whole Java traces are stored there. The read paths are the ones that get hit. The monitoring API and the post-send monitor both call read and then pull the message and the trace out of the object, probably once per job they report on. The Maileva error handling deletes the row and adds it again every time a job fails. So small per-call costs in read, exists and update add up.

Today read builds "SELECT * FROM JOB_ERROR_DETAIL WHERE id_job = ? ". It then copies the row with rs.getInt("id_job"), rs.getString("error_message") and rs.getString("java_stack_trace"). Each by-name getter makes the driver resolve a column label against the result set metadata. The wildcard also leaves the column set and order to the table definition instead of the code. readWithCondition repeats the same three by-name lookups on "SELECT * FROM JOB_ERROR_DETAIL " plus whatever condition the caller passes.

The bigger cost in readWithCondition is that it reads only the first row (a single if( rs.next() )) but places no limit on the query. Take a condition like "WHERE id_job > 0" on a table with thousands of failed jobs. The statement becomes "SELECT * FROM JOB_ERROR_DETAIL  WHERE id_job > 0". Depending on the driver's fetch behaviour, many of those rows, stack traces included, can be pulled over the connection before the first one is used and the rest are thrown away when the result set is closed. Capping the statement at one row with setMaxRows( 1 ) removes that cost without changing which columns come back or how the condition is checked.

exists selects id_job for the key and returns on the first rs.next(). It never closes the ResultSet itself and relies on closing the statement. I want it to ask for the cheapest possible projection, "SELECT 1", since only the presence of a row matters. It also gets the same one-row cap and closes its result set in its own finally block, so the cursor is released as soon as the answer is known. The boolean it returns stays exactly as before: true when a row with that id_job exists, false otherwise. That is what the existing test relies on with assertFalse(readError.exists(connection)).

For the column list I introduce one private constant holding "id_job, error_message, java_stack_trace ", plus three private index constants for positions 1, 2 and 3. Both read statements become "SELECT " + COLUMNS + "FROM JOB_ERROR_DETAIL ...". All parts are compile-time constants, so the string is still folded at compile time and nothing extra is built per call. The trailing space in the constant keeps "FROM" separated. Writing the list out means the positions are guaranteed by the query text, not by the table's physical order. That is what makes reading by index safe.

The row copy is now duplicated in read and readWithCondition, so I move it into one private helper, loadRow( ResultSet ). It reads rs.getInt( COL_ID_JOB ), rs.getString( COL_ERROR_MESSAGE ) and rs.getString( COL_JAVA_STACK_TRACE ). It assigns the same three fields the two methods assigned before. It throws SQLException like the rest of the class, so both call sites stay inside their existing try/finally blocks and nothing about exception flow changes.

In update, the statement currently reads "UPDATE JOB_ERROR_DETAIL SET id_job = ?, error_message = ?, java_stack_trace = ? WHERE id_job = ?" and binds this.id_job twice. Setting the key to the value the WHERE clause has already matched changes nothing in the data. Some databases still treat an assignment to an indexed column as a key update and do the index work for it. I drop id_job from the SET list. The statement then binds error_message as parameter 1, java_stack_trace as parameter 2 and id_job as parameter 3 for the WHERE. For id_job 42 with message "timeout", the old call binds 42, "timeout", the trace, and 42. The new call binds "timeout", the trace, and 42. The row ends up identical.

I deliberately leave updateWithCondition alone. There the caller supplies an arbitrary WHERE clause, so "id_job = ?" in the SET list really can move a row to a new key. Removing it would change behaviour. add also stays as it is. It is a single insert with positional VALUES, and that order is part of how the table is laid out today.

I considered other ways to cut the cost of read. One is a variant that skips the stack trace column. That would split the class's API, and the monitoring caller wants both the message and the trace anyway. Another is caching prepared statements on the object. This class is created fresh for each use, and callers pass in their own connection, so a cache there would mostly hold stale statements and complicate close handling. Tuning the fetch size instead of capping rows does not help either: for a first-row-only read the cap states the intent directly and works with any JDBC driver.

Edge cases I have checked. In read, when no row matches, the if( rs.next() ) block is skipped as before. resetValuesExceptKey has already nulled the message and trace and the key keeps the caller's value, so the object looks the same as today. When a row matches, id_job is reassigned from the column, which equals the WHERE value, again as today. In readWithCondition with a null condition, the statement is just the column list from the table capped at one row. Previously it was every row and the first was taken, so with no ORDER BY the result is the same unspecified "first row" as before. A condition without WHERE still reaches checkCondition before anything is prepared and throws the same IllegalArgumentException with the same message.

One visible difference is the text passed to debug( sStatement ) when DEBUG is set. It now shows the explicit column list instead of "*", and "SELECT 1" instead of "SELECT id_job" in exists. That output only goes to standard out for diagnosis, and nothing parses it. The SQL reaching the database changes only in projection and in the update's SET list. The table layout and stored values stay untouched.

For the callers, nothing in their code or results changes. JobsMonitorApi and PostSendMonitoring still call read(connection) and then getErrorMessage() and getJavaStackTrace(), and they get the same strings. The Maileva classes still call setIdJob, delete, setErrorMessage, setJavaStackTrace and add with the same effect. All public method signatures stay as they are.

What a test should pin down: after add, exists must return true and read must return the same message and trace. After delete, exists must return false. update with a new message must change only that row's message and trace and keep its key. With two rows matching a readWithCondition condition, the object must still be filled with a complete row, all three columns coming from the same record. A null stack trace must come back as null through the index-based getter as well.

@@ -16,6 +16,14 @@
 	private String	error_message;
 	private String	java_stack_trace;
 
+	// explicit column list; the positions below follow this order,
+	// so rows are fetched by index instead of by name lookup
+	private static final String	COLUMNS	= "id_job, error_message, java_stack_trace ";
+
+	private static final int	COL_ID_JOB				= 1;
+	private static final int	COL_ERROR_MESSAGE		= 2;
+	private static final int	COL_JAVA_STACK_TRACE	= 3;
+
 	public void resetValuesExceptKey( )
 	{
 		this.error_message = null;
@@ -73,7 +81,7 @@
 	public boolean exists( Connection connection ) throws SQLException
 	{
 		String sStatement = 
-			"SELECT id_job FROM JOB_ERROR_DETAIL "
+			"SELECT 1 FROM JOB_ERROR_DETAIL "
 			+ "WHERE id_job = ? ";
 		debug( sStatement );
 		int i = 1;
@@ -81,40 +89,43 @@
 		try
 		{
 			prepStatement.setInt(i++,this.id_job);
+			// only the presence of a row matters, never fetch more than one
+			prepStatement.setMaxRows( 1 );
+			ResultSet rs = prepStatement.executeQuery();
+			try
+			{
+				return rs.next();
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			prepStatement.close();
+		}
+	
+	}	//-- end of exists method
+
+
+	public void read( Connection connection ) throws SQLException
+	{
+		resetValuesExceptKey();
+		String sStatement = 
+			"SELECT " + COLUMNS + "FROM JOB_ERROR_DETAIL "
+			+ "WHERE id_job = ? ";
+		debug( sStatement );
+		PreparedStatement prepStatement = connection.prepareStatement( sStatement );
+		try
+		{
+			int i = 1;
+			prepStatement.setInt(i++, this.id_job);
+			prepStatement.setMaxRows( 1 );
 			ResultSet rs = prepStatement.executeQuery();
 			if( rs.next() )
 			{
-				return true;
-			}	//-- end of if inside result set
-			return false;
-		}
-		finally
-		{
-			prepStatement.close();
-		}
-	
-	}	//-- end of exists method
-
-
-	public void read( Connection connection ) throws SQLException
-	{
-		resetValuesExceptKey();
-		String sStatement = 
-			"SELECT * FROM JOB_ERROR_DETAIL "
-			+ "WHERE id_job = ? ";
-		debug( sStatement );
-		PreparedStatement prepStatement = connection.prepareStatement( sStatement );
-		try
-		{
-			int i = 1;
-			prepStatement.setInt(i++, this.id_job);
-			ResultSet rs = prepStatement.executeQuery();
-			if( rs.next() )
-			{
-				this.id_job = rs.getInt("id_job");
-				this.error_message = rs.getString("error_message");
-				this.java_stack_trace = rs.getString("java_stack_trace");
-
+				loadRow( rs );
 			}	//-- end of if inside result set
 			rs.close();
 		}
@@ -131,7 +142,7 @@
 	{
 		resetValuesExceptKey();
 		String sStatement = 
-			"SELECT * FROM JOB_ERROR_DETAIL "; 
+			"SELECT " + COLUMNS + "FROM JOB_ERROR_DETAIL "; 
 		debug( sStatement );
 		if( sCondition != null )
 		{
@@ -143,13 +154,13 @@
 		PreparedStatement prepStatement = connection.prepareStatement( sStatement );
 		try
 		{
+			// only the first matching row is loaded, so do not let
+			// the driver fetch the rest of a wide result set
+			prepStatement.setMaxRows( 1 );
 			ResultSet rs = prepStatement.executeQuery();
 			if( rs.next() )
 			{
-				this.id_job = rs.getInt("id_job");
-				this.error_message = rs.getString("error_message");
-				this.java_stack_trace = rs.getString("java_stack_trace");
-
+				loadRow( rs );
 			}	//-- end of if inside result set
 			rs.close();
 		}
@@ -194,8 +205,7 @@
 	{
 		String sStatement = 
 			"UPDATE JOB_ERROR_DETAIL SET "
-			+ " id_job               = ? "
-			+ " ,error_message        = ? "
+			+ " error_message        = ? "
 			+ " ,java_stack_trace     = ? "	
 			+ "     WHERE id_job = ?";
 		debug( sStatement );
@@ -204,8 +214,8 @@
 		{
 			int i = 1;
 
-			prepStatement.setInt(i++, this.id_job);
-
+			// the key column is not rewritten: it already equals the
+			// WHERE value, and setting it only costs index maintenance
 			prepStatement.setString(i++, this.error_message);
 
 			prepStatement.setString(i++, this.java_stack_trace);
@@ -304,6 +314,15 @@
 	}	//-- end of deleteWithCondition method
 
 
+	private void loadRow( ResultSet rs ) throws SQLException
+	{
+		// columns are read by position, matching the order of COLUMNS
+		this.id_job = rs.getInt( COL_ID_JOB );
+		this.error_message = rs.getString( COL_ERROR_MESSAGE );
+		this.java_stack_trace = rs.getString( COL_JAVA_STACK_TRACE );
+	}	//-- end of loadRow method
+
+
 	private void debug( String s )
 	{
 		if( DEBUG )
